Placeholder mode always reports one card, but that card still needs a real entry behind it. If the mode is switched on while the credit list is empty, binding position 0 fails, although that is when a placeholder is most useful. An empty list in placeholder mode should show a neutral card with nothing to claim. Lists that already have entries must behave as they do now.

With `placeholderMode` on, `getItemCount` returns 1 whatever `items` contains, while `onBindViewHolder` always reads `items[position]`. The two only agree when the list has at least one entry, and the comment above `getItemCount` says as much. An owner that wants a card on screen before its credits are available therefore has to invent a `DailyCreditDataClass` for it. That invented item would then go through `holder.bind` with both callbacks at index 0, which that method treats as the card to act on, so a stand-in could probably end up running real claim logic.

I want the adapter to handle this case itself. The condition is `placeholderMode && items.isEmpty()`, not `placeholderMode` alone. Placeholder mode with a filled list currently shows the first real card, and an owner may rely on that, so I leave it alone. The narrower condition only covers a combination that throws today. In that case `onBindViewHolder` calls a separate `bindPlaceholder`, which takes neither an item nor a callback. I prefer this to passing a dummy item into `bind`, because the placeholder then cannot reach the refresh or click callbacks at all.

The placeholder writes two neutral texts and makes the claim, next-available and remaining-count views invisible. I choose `INVISIBLE` over `GONE` so that those views keep their space in the layout. Hiding views raises a recycling problem: if the same holder were later bound to a real item, the claim button could stay hidden. Giving the placeholder its own value from `getItemViewType` avoids this, because RecyclerView does not reuse a holder across view types. Real cards keep the default type from `super`, so `bind` needs no code to restore visibility.

Take an empty list with `placeholderMode` set to true. Today the count is 1, position 0 is bound, and `items[0]` throws an `IndexOutOfBoundsException`. With the new check the count is still 1, the view type is `PLACEHOLDER_VIEW_TYPE`, and the card reads "Credits" with "Your credits will appear here". Now take a list of two entries with the mode on: the count is 1 and position 0 binds `items[0]` with the default view type, both before and after. With the mode off, an empty list still reports zero items, so nothing is bound.

`DailyCreditActivity` constructs the adapter from `dailyCreditList`, and that call needs no change because the constructor stays as it is. The condition is evaluated on each call, so if the owner fills the same list later, the next notification picks up the real card; the owner still has to send that notification itself. A test should pin down that an empty list in placeholder mode binds without throwing, shows no claim button and calls neither callback. It should also check that the view type returns to the default once the list has an entry.

@@ -10,6 +10,7 @@
 package engine.app.creditsystem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -34,17 +35,33 @@
     // ── Placeholder toggle ───────────────────────────────────────────────────
     var placeholderMode: Boolean = false
 
+    // True when the single reported card has no item behind it.
+    private val showsEmptyPlaceholder: Boolean
+        get() = placeholderMode && items.isEmpty()
+
+    private companion object {
+        const val PLACEHOLDER_VIEW_TYPE = 1
+    }
+
     // ── Adapter overrides ────────────────────────────────────────────────────
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        if (showsEmptyPlaceholder) {
+            holder.bindPlaceholder()
+            return
+        }
         // The index is passed on because bind chooses the card's behaviour by position, not by
         // anything in the item.
         holder.bind(items[position], position, clickCallback, refreshCallback)
     }
 
+    // The placeholder has its own type so that its hidden views are never recycled into a real card.
+    override fun getItemViewType(position: Int): Int =
+        if (showsEmptyPlaceholder) PLACEHOLDER_VIEW_TYPE else super.getItemViewType(position)
+
     /**
-     * With placeholder mode on, only position 0 is ever bound, so items still needs at least one
-     * entry.
+     * With placeholder mode on, only position 0 is ever bound. If items is empty, that position
+     * shows a neutral placeholder card instead of an item.
      */
     override fun getItemCount(): Int =
         if (placeholderMode) 1 else items.size
@@ -61,6 +78,18 @@
 
     class CardViewHolder(private val binding: DailyCreditItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // ── Placeholder ──────────────────────────────────────────────────────
+
+        /** Shows a neutral card that has no item, no countdown and nothing to claim. */
+        fun bindPlaceholder() {
+            binding.subTitleText.text = "Credits"
+            binding.amountText.text = "Your credits will appear here"
+            // INVISIBLE rather than GONE, so that these views keep their space in the layout.
+            binding.tvClaimClick.visibility = View.INVISIBLE
+            binding.tvNextAvaible.visibility = View.INVISIBLE
+            binding.tvRemainingCount.visibility = View.INVISIBLE
+        }
 
         // ── Card ─────────────────────────────────────────────────────────────
 
